A match's start time is only offered as 12-hour text, so a screen cannot show it on a 24-hour clock. The hour and minute values also ignore the TIME text. When a match has no UTC timestamp, they give the local time of epoch zero, while the displayed time says something else.

Let callers ask for the start time in 12-hour or 24-hour form, including for matches that only carry a readable TIME. Make hours and minutes follow TIME in that case too. If TIME cannot be read, show it unchanged and leave hours and minutes as they are today. The existing time text must not change.

The start of a match comes from two sources. One is MATCH_DATE_TIME_UTC, which timeStamp multiplies by 1000 to get milliseconds. The other is the TIME string. The time getter formats the timestamp when there is one and otherwise assigns TIME to finalTime as it stands. The header comment states the rule: the string is used when the UTC field is zero or negative.

The hours and minutes getters do not follow that rule. Each one creates a Calendar, sets timeInMillis to timeStamp and reads a field, whatever the timestamp is. The comment on hours admits that there is no fallback to TIME. The same object can therefore describe two different start times, depending on which property a caller reads.

Take a device in India with MATCH_DATE_TIME_UTC at 0 and TIME at "07:30 PM". Today time gives "07:30 PM", but hours gives 5 and minutes gives 30, because epoch zero is 05:30 there. With the new lines, hours gives 19 and minutes gives 30, and the 24-hour text is "19:30".

The second gap is the format itself. The time getter has the pattern "hh:mm aa" written into it, so a caller that wants a 24-hour clock has to build the text on its own. It could do that from hours and minutes, but those are wrong in exactly the case above. Both needs therefore come down to one thing: a single place that decides what the start time is.

I put that decision in a private property, startClock, next to timeStamp. It returns a Calendar for the timestamp when timeStamp is above zero, and otherwise whatever clock time can be read from TIME. It returns null when neither source gives a time. A null is better than a made-up calendar here, because the two kinds of caller need different answers when nothing is known.

The new public function is formatTime(use24Hour). I prefer it to changing time, because time returns TIME untouched when there is no timestamp, and screens probably rely on that text. It is also better than a second property for the 24-hour form, since a caller is likely to hold the device's clock preference as a Boolean already. The class does not read that preference itself, because this would need a Context, which a model should not require.

For a match with a timestamp, formatTime(false) gives the same text as time, since both use the same pattern, the default locale and the device zone. With MATCH_DATE_TIME_UTC at 1700000000 on an English device set to UTC, time gives "10:13 PM" today and still does. On that device formatTime(true) gives "22:13", and hours and minutes remain 22 and 13.

When nothing can be read, formatTime returns TIME as it came, which is what time does as well. For hours and minutes I keep today's result, the clock fields of timeStamp itself, in the small helper clockField. A nullable return type or a sentinel such as -1 would be more honest, but either would change what existing callers receive. The reschedule dialog and the mobile streaming screens work with this class, so I leave the types and the last-resort value alone.

Reading TIME needs some care, because its format is not stated. I accept the 12-hour form that time itself produces, and 24-hour text with or without seconds. I have not confirmed which of these the server sends, so that still has to be checked. A wrong guess is cheap, since unrecognised text simply leads to the behaviour of today.

SimpleDateFormat has two habits that would give false readings. It is lenient by default, so "25:10" would roll over to 01:10, and it is satisfied with a matching prefix, so "HH:mm" would accept the start of "07:30 tomorrow". I turn leniency off and require the ParsePosition to end at the length of the trimmed text. A contradictory value such as "19:30 PM" is then rejected by every pattern instead of being half understood.

AM and PM markers depend on the locale. The time getter writes them in the default locale, while text from a server is more likely to be English. I try each pattern with the default locale first and then with Locale.ENGLISH, so that "07:30 PM" is understood on a device set to another language.

The time zone matters too. TIME is a wall clock reading, and time already shows it without conversion, so I must not shift it. I parse it in a fixed UTC zone and return a Calendar in that same zone, which gives back exactly the hour and minute that were written. Parsing in the device zone would usually work as well, but it would tie the result to that zone's rules for 1 January 1970. formatTime takes the zone from the calendar it receives, so both sources come out right.

The patterns become constants in the companion object, and time uses the 12-hour one, so the text it shows and the text the parser reads cannot drift apart. I add no constructor parameter and no stored property to an instance, so the parcel layout needs no change. Construction with named arguments, as the streaming test does with MATCH_CODE and ADDRESS, is unaffected. The header comment and the comment on hours both have to be updated, since the latter would otherwise be false.

Tests should fix the default locale and time zone and then pin down a few cases. With a zero timestamp, "07:30 PM", "19:30" and "19:30:00" should all give 19 and 30, and "12:15 AM" should give 0 and 15. "19:30 PM" and an empty TIME should come back unchanged from formatTime and leave hours and minutes at the epoch-zero values. One more case should set both a positive timestamp and a conflicting TIME, and check that the timestamp wins everywhere.

@@ -2,9 +2,10 @@
  * Holds one cricket match's details (codes, ground, teams, scorer, status) and derives display and
  * state values from them. Every status check reads TYPE, or STATUS when TYPE is empty, uppercased,
  * and compares it against fixed words. The date and time getters prefer the UTC field and fall
- * back to the DATE and TIME strings when it is zero or negative. writeToParcel writes fields in
- * declaration order, and the parcel constructor reads them back in that same order, so the two
- * must change together.
+ * back to the DATE and TIME strings when it is zero or negative. The hours and minutes getters and
+ * formatTime follow the same rule, but have to read a clock time out of TIME first. writeToParcel
+ * writes fields in declaration order, and the parcel constructor reads them back in that same
+ * order, so the two must change together.
  */
 package com.brinerio.cricdost.models
 
@@ -12,10 +13,12 @@
 import android.os.Parcelable
 import kotlinx.parcelize.parcelableCreator
 import com.brinerio.cricdost.utils.Utils
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Date
 import java.util.Locale
+import java.util.TimeZone
 
 data class MatchInfo(
     val MATCH_CODE: String = "",
@@ -74,6 +77,22 @@
     val timeStamp: Long
         get() = MATCH_DATE_TIME_UTC * 1000
 
+    /**
+     * The start of the match as a calendar: the timestamp in the device time zone, or else the
+     * clock time read from TIME, where only the hour, minute and second mean anything. Null when
+     * there is no timestamp and TIME is not readable.
+     */
+    private val startClock: Calendar?
+        get() {
+            if (timeStamp > 0) {
+                val calendar = Calendar.getInstance()
+                calendar.timeInMillis = timeStamp
+                return calendar
+            }
+
+            return parseClock(TIME)
+        }
+
     val date: String
         get() {
 
@@ -95,7 +114,7 @@
 
                 // A 12-hour clock with an AM/PM marker, in the device's default locale and time
                 // zone.
-                finalTime = SimpleDateFormat("hh:mm aa", Locale.getDefault()).format(date)
+                finalTime = SimpleDateFormat(TIME_PATTERN_12_HOUR, Locale.getDefault()).format(date)
             } else {
                 finalTime = TIME
             }
@@ -104,22 +123,44 @@
         }
 
     /**
-     * Gives 0 to 23 in the device time zone; unlike time, there is no fallback to TIME, so a zero
-     * timestamp gives the local hour of epoch zero.
+     * The start time on a 24-hour clock, e.g. "19:30", or on a 12-hour clock, e.g. "07:30 PM".
+     * Unlike time, this also converts a readable TIME to the requested form; a TIME that cannot be
+     * read is returned unchanged.
+     */
+    fun formatTime(use24Hour: Boolean): String {
+        val clock = startClock ?: return TIME
+
+        val pattern = if (use24Hour) TIME_PATTERN_24_HOUR else TIME_PATTERN_12_HOUR
+        val format = SimpleDateFormat(pattern, Locale.getDefault())
+        // A clock read from TIME is not in the device time zone, so its own zone has to be used.
+        format.timeZone = clock.timeZone
+
+        return format.format(clock.time)
+    }
+
+    /**
+     * Gives 0 to 23, in the device time zone for a timestamp and as written for a TIME string. When
+     * neither is usable, a zero timestamp gives the local hour of epoch zero.
      */
     val hours: Int
-        get() {
-            val calendar = Calendar.getInstance()
-            calendar.timeInMillis = timeStamp
-            return calendar.get(Calendar.HOUR_OF_DAY)
-        }
-
+        get() = clockField(Calendar.HOUR_OF_DAY)
+
+    /**
+     * Gives 0 to 59, from the same source as hours.
+     */
     val minutes: Int
-        get() {
-            val calendar = Calendar.getInstance()
-            calendar.timeInMillis = timeStamp
-            return calendar.get(Calendar.MINUTE)
-        }
+        get() = clockField(Calendar.MINUTE)
+
+    private fun clockField(field: Int): Int {
+        val clock = startClock
+        if (clock != null) {
+            return clock.get(field)
+        }
+
+        val calendar = Calendar.getInstance()
+        calendar.timeInMillis = timeStamp
+        return calendar.get(field)
+    }
 
 
     /**
@@ -230,6 +271,48 @@
      * it.
      */
     companion object CREATOR : Parcelable.Creator<MatchInfo> {
+        private const val TIME_PATTERN_12_HOUR = "hh:mm aa"
+        private const val TIME_PATTERN_24_HOUR = "HH:mm"
+
+        // The forms of TIME that parseClock understands.
+        private val READABLE_TIME_PATTERNS = listOf(
+            TIME_PATTERN_12_HOUR,
+            TIME_PATTERN_24_HOUR,
+            "HH:mm:ss"
+        )
+
+        /**
+         * Reads a clock time such as "07:30 PM" or "19:30". The whole text has to match, so
+         * "19:30 PM" or "25:10" give null instead of a guess.
+         */
+        private fun parseClock(text: String): Calendar? {
+            val trimmed = text.trim()
+            // Parsed and read back in one fixed zone, so the hour stays exactly as written.
+            val zone = TimeZone.getTimeZone("UTC")
+            // The AM/PM marker may be in the device's language or in English.
+            val locales = listOf(Locale.getDefault(), Locale.ENGLISH)
+
+            for (pattern in READABLE_TIME_PATTERNS) {
+                for (locale in locales) {
+                    val format = SimpleDateFormat(pattern, locale)
+                    format.timeZone = zone
+                    format.isLenient = false
+
+                    val position = ParsePosition(0)
+                    val parsed = format.parse(trimmed, position)
+
+                    // parse is content with a matching prefix, so check that nothing is left over.
+                    if (parsed != null && position.index == trimmed.length) {
+                        val calendar = Calendar.getInstance(zone)
+                        calendar.time = parsed
+                        return calendar
+                    }
+                }
+            }
+
+            return null
+        }
+
         override fun createFromParcel(parcel: Parcel): MatchInfo {
             return MatchInfo(parcel)
         }
